Blocking URL patterns are all or nothing: a broad pattern also cuts off the few resources a page really needs, and callers must rewrite the pattern to spare them. Let callers name URLs that load despite matching a blocking pattern. Blocking without any exceptions stays as it is.

In shouldInterceptRequest, each entry of mBlockingURLPatterns is searched for in the absolute URL, and the first non-null searchResult returns an empty text/html response. Nothing can overrule that hit. Someone who blocks a whole path but needs one script under it has to fold the exclusion into the blocking pattern itself, which gets hard to read and must be repeated in every pattern that overlaps the same script.

I want a second list, held beside the first and set the same way, that is consulted only once a blocking pattern has matched. A special prefix inside the existing patterns would avoid the new setter, but it would change the meaning of any pattern that already begins with that character. Callers already pass their lists through setBlockingURLPatterns and read them back through getBlockingURLPatterns, so those two should keep their exact contents. Exceptions use the same NSString.searchStringWithPattern call with the same 0 argument, so both lists follow one matching rule.

Take the blocking pattern "/ads/" and a URL ending in "/ads/player.js". Today searchResult is non-null and the page gets the empty response. With "/ads/player" as an exception, the condition is false and the loop moves on; any further blocking pattern that matches is overruled by the same exception, so the order of the patterns does not matter. A URL ending in "/ads/banner.js" matches no exception and still gets the empty response.

The exception list starts out null, and it goes through NSArray.safeArray as the blocking list does, which probably yields an empty sequence for null, so a view that never sets exceptions blocks exactly what it blocks now. The new list is also read off the main thread, so callers should replace it and not modify it in place while pages load. A test should pin down the two URLs above, the null list, and a URL hit by two blocking patterns and one exception. PapyrusWebView forwards only the blocking list, so offering exceptions there would be separate work. The class comment also needs to mention that an exception can overrule a block.

@@ -4,7 +4,8 @@
  * error callbacks, navigation decisions, subresource loads, scrolling, fullscreen changes and
  * bridge messages all flow to that delegate. Navigation to the "web" scheme becomes a named
  * command with query parameters instead of a load. Requests whose URL matches a blocking pattern
- * get an empty response, a preset file URI can answer the next file chooser, and console output
+ * get an empty response unless an exception pattern also matches, a preset file URI can answer
+ * the next file chooser, and console output
  * can be timestamped and written to the app log.
  */
 package net.jalsavo.papyrus.basekit;
@@ -38,6 +39,7 @@
      * list while pages load is seen by that thread.
      */
     private ArrayList<String> mBlockingURLPatterns;
+    private ArrayList<String> mBlockingExceptionURLPatterns;
     private boolean mConsoleMessageEnabled;
     private Delegate mDelegate;
     /**
@@ -160,7 +162,7 @@
             // blocking url patterns
             for (final String pattern : NSArray.safeArray(mBlockingURLPatterns)) {
                 final String searchResult = NSString.searchStringWithPattern(NSURL.getAbsoluteString(url), pattern, 0);
-                if (searchResult != null) {
+                if (searchResult != null && !isBlockingExceptionURL(url)) {
                     return new WebResourceResponse("text/html", "UTF-8", null);
                 }
             }
@@ -242,6 +244,26 @@
         return mBlockingURLPatterns;
     }
 
+    /**
+     * A URL matching any of these patterns is loaded even if it matches a blocking pattern.
+     */
+    public void setBlockingExceptionURLPatterns(ArrayList<String> patterns) {
+        mBlockingExceptionURLPatterns = patterns;
+    }
+
+    public ArrayList<String> getBlockingExceptionURLPatterns() {
+        return mBlockingExceptionURLPatterns;
+    }
+
+    private boolean isBlockingExceptionURL(Uri url) {
+        for (final String pattern : NSArray.safeArray(mBlockingExceptionURLPatterns)) {
+            if (NSString.searchStringWithPattern(NSURL.getAbsoluteString(url), pattern, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConsoleMessageEnabled(boolean enabled) {
         mConsoleMessageEnabled = enabled;
     }
